When a pixel comparison or a tolerance check fails, most assertions here report almost nothing. The width check only prints the actual width, and the per-pixel comparison prints two packed colour integers with no position. The centre-colour check and several `contains`/`matches` checks are bare boolean `assertTrue` calls that say only that something was false. The region check also samples just every seventh row. The checks should say what was expected, what was found and where. Region comparisons should cover every row, so a failing crop can be diagnosed from the failure alone.

The fixture builds its 400x200 photo with a one-line nested loop that calls `source.setPixel` once for each of the 80,000 pixels. The colour is `Color.rgb(x % 256, y, x / 256 * 200)`. The result is right, but two `for` headers on one line followed by a statement is hard to read. Writing pixels one at a time is also the slowest way to fill a bitmap. The same grid can be built into an `int[]` in row-major order and handed to `setPixels` once, with offset 0, stride 400, origin 0,0 and size 400x200. The pixel at x=300, y=50 lands at index 50*400+300 = 20300 with the value rgb(44,50,200), exactly what `setPixel` would have stored. The photo written to `edited.png` is therefore unchanged. I write the loops with braces and y outermost, so the order of the array matches the order of the rows.

`assertRegion` is where the weak idioms matter most. The width check is `assertTrue("width " + crop.getWidth(), Math.abs(crop.getWidth() - width) <= 1)`. That is a hand-written tolerance test whose message shows only the actual width, never the expected one. JUnit 4 already has the idiom for this: `assertEquals(String, double, double, double)`. It fails only when the absolute difference exceeds the delta, so the `<= 1` boundary stays exactly as it is. For a 16:9 crop the expected width is 356. An actual 357 passes under both forms. An actual 358 fails under both. The old message reads "width 358", and the new one reads "width expected:<356.0> but was:<358.0>". The ints widen to floats, so no cast is needed.

The pixel comparison below it is another one-line nested loop. It calls `assertEquals(source.getPixel(left + x, y), crop.getPixel(x, y))` for every column but only for rows 0, 7, 14 and so on up to 196, which is 29 of the 200 rows. When it fails, the message gives two colour ints as decimal numbers with no x or y, so you have to reverse-engineer the position from the colour encoding. The clearer idiom reads each row of both bitmaps with `getPixels` into an array as wide as the crop and compares the two with `assertArrayEquals("row " + y, expected, actual)`. JUnit then reports the row from the message and the first differing column from its own "arrays first differed at element [n]". That is the position a reader wants.

Comparing whole rows makes checking every row cheap, so the loop runs y from 0 to 199 instead of stepping by 7. That tightens the check. A crop that is correct on the sampled rows but wrong on, say, row 3 passed before and now fails. The comment that says only every seventh row is compared becomes false, so I replace it with one that describes the row-by-row comparison.

The bounds of `getPixels` need care. The source read starts at column `left` and spans `crop.getWidth()` columns, so it touches columns `left` to `left + width - 1`. The old code read exactly those columns through `getPixel(left + x, y)`. If a crop were ever 401 wide, `left` would be `(400 - 401) / 2`, which is 0 under Java's truncating division, and both forms would fail by reading past column 399. `getPixel` throws on x=400, and `getPixels` rejects the rectangle. That edge case behaves as it did. The height is asserted to be 200 just above the loop, so rows 0 to 199 are always in range on the crop.

I allocate the two row buffers once, outside the loop, and reuse them. Each `getPixels` call overwrites the whole array, because offset 0 and stride equal to the width fill every slot with one row. Nothing from an earlier row can leak into a later comparison.

In the save test, the permission check is `assertTrue(List.of(...requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))`. If the screen asked for a different permission, the failure would say nothing about what it did ask for. I keep the list in a local `List<String>` and pass it in the message. `requestedPermissions` is a `String[]`, and `List.of` spreads it as varargs into a `List<String>`, just as the current line already does. The assertion itself stays the same.

Later in that test, `assertTrue(copy.getName().matches("cropped_\\d+\\.png"))` hides the file name that failed to match. It gets a message carrying `copy.getName()`, with the same regular expression. The last line, `assertTrue(Scanner.scanned().contains(saved[0].getAbsolutePath()))`, likewise hides what the scanner did receive. I hold the result of `Scanner.scanned()` in a local and put it in the message.

I type that local as `List<?>`. The file compares `Scanner.scanned()` with `assertEquals` against `List.of(...)`, which only works if it returns a `List`, so `List<?>` is safe whatever its element type. Holding it in one local also means `scanned()` runs once, as it does now, instead of once for the check and again for the message. If the helper ever drained its record, calling it twice could change the result; this way nothing changes.

The final test checks the centre of the displayed square with `assertTrue(Math.abs(Color.red(centre) - 200) <= 3 && Math.abs(Color.green(centre) - 100) <= 3)`. That is two tolerance checks joined by `&&` inside one boolean. A failure does not say which channel was off or by how much. I split it into `assertEquals("red", 200, Color.red(centre), 3)` and `assertEquals("green", 100, Color.green(centre), 3)`. The delta form keeps the inclusive tolerance of 3, so a red of 203 still passes and 204 still fails, and each failure now names its channel and value.

The comment above that check already says the centre is photo pixel (200,100), which is rgb(200,100,0). So I add the third channel as `assertEquals("blue", 0, Color.blue(centre), 3)`. That is a new check, not a looser one. Every source pixel with x below 256 has blue 0, so resampling around x=200 cannot bring in any blue. A correct crop meets it, while a crop taken from the wrong side of the photo, where blue is 200, now fails here too. The comment remains true as written, including its note that the tolerance allows for resampling.

I also consider turning the `int[][]` table of button ids and ratios in the mode test into a small named type. That would be a different idiom with a different purpose, and records may not be available to this build. I leave it for now and keep the change to the one concern: assertions and pixel loops that report what they found.

No new imports are needed. `assertArrayEquals` and `assertEquals` are already statically imported, `List` is already imported, and `getPixels`, `setPixels` and `Color.blue` come from classes the file already uses. No production behaviour depends on this change. Every test keeps its flow and its other assertions in the same order. The only observable differences are the stricter row coverage, the new blue-channel check and the richer failure messages.

@@ -67,7 +67,14 @@
         source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         // Red is x mod 256, green is y, and blue is 0 below x 256 and 200 from there on. So x=300,
         // y=50 is rgb(44,50,200), and no two pixels share a colour.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 200; y++) source.setPixel(x, y, Color.rgb(x % 256, y, x / 256 * 200));
+        int[] pixels = new int[400 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 400; x++) {
+                pixels[y * 400 + x] = Color.rgb(x % 256, y, x / 256 * 200);
+            }
+        }
+        // The whole grid goes in with one call, row after row with a stride of 400.
+        source.setPixels(pixels, 0, 400, 0, 0, 400, 200);
         photo = png(source, new File(app().getFilesDir(), "edited.png"));
     }
 
@@ -92,11 +99,18 @@
         int width = ratioX == 0 ? 400 : Math.round(200f * ratioX / ratioY);
         assertEquals(200, crop.getHeight());
         // A difference of one pixel is allowed for how the crop view rounds the width.
-        assertTrue("width " + crop.getWidth(), Math.abs(crop.getWidth() - width) <= 1);
+        assertEquals("width", width, crop.getWidth(), 1);
         // left centres the crop: a width of 356 gives (400-356)/2 = 22.
         int left = (400 - crop.getWidth()) / 2;
-        // Every column is compared but only every seventh row, which still covers each x.
-        for (int x = 0; x < crop.getWidth(); x++) for (int y = 0; y < 200; y += 7) assertEquals(source.getPixel(left + x, y), crop.getPixel(x, y));
+        // Every row of the crop is read in one call and compared with the same columns of the
+        // source row, so a mismatch names the row and the first column that differs.
+        int[] expected = new int[crop.getWidth()];
+        int[] actual = new int[crop.getWidth()];
+        for (int y = 0; y < 200; y++) {
+            source.getPixels(expected, 0, crop.getWidth(), left, y, crop.getWidth(), 1);
+            crop.getPixels(actual, 0, crop.getWidth(), 0, y, crop.getWidth(), 1);
+            assertArrayEquals("row " + y, expected, actual);
+        }
     }
 
     @Test
@@ -153,7 +167,8 @@
         crop.findViewById(R.id.btn_done).performClick();
         idle();
         // Without storage permission the tap only asks for it.
-        assertTrue(List.of(shadowOf(crop).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> requested = List.of(shadowOf(crop).getLastRequestedPermission().requestedPermissions);
+        assertTrue("requested " + requested, requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(crop).getNextStartedActivity().getAction());
         // Apart from the permission request, no activity was started.
         assertNull(shadowOf(crop).getNextStartedActivity());
@@ -189,14 +204,15 @@
         // The copy handed to MagicActivity is in a folder of the public Pictures directory and is
         // named cropped_ followed by digits.
         assertEquals(new File(pictures, "SelsaRen Hair Photo Editor"), copy.getParentFile());
-        assertTrue(copy.getName().matches("cropped_\\d+\\.png"));
+        assertTrue("name " + copy.getName(), copy.getName().matches("cropped_\\d+\\.png"));
         assertRegion(BitmapFactory.decodeFile(copy.getPath()), 16, 9);
         File[] saved = app().getFilesDir().listFiles((d, n) -> n.matches("cropped_\\d+\\.png"));
         assertEquals(1, saved.length);
         // The private file in filesDir and the public copy have identical bytes.
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(copy.toPath()));
         // The private file was also sent to the scanner.
-        assertTrue(Scanner.scanned().contains(saved[0].getAbsolutePath()));
+        List<?> scanned = Scanner.scanned();
+        assertTrue("scanned " + scanned, scanned.contains(saved[0].getAbsolutePath()));
     }
 
     /** The crop tool crops the photo on screen and hands the crop back to the same editor. */
@@ -242,7 +258,9 @@
         int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // The middle of the square is photo pixel (200,100), which is rgb(200,100,0); the
         // tolerance of 3 allows for resampling.
-        assertTrue(Math.abs(Color.red(centre) - 200) <= 3 && Math.abs(Color.green(centre) - 100) <= 3);
+        assertEquals("red", 200, Color.red(centre), 3);
+        assertEquals("green", 100, Color.green(centre), 3);
+        assertEquals("blue", 0, Color.blue(centre), 3);
         assertFalse(magic.isFinishing());
     }
 }
